The live-screen tests check a lot of behaviour only partly. After a category switch, a wrong password or a search, most checks count rows or read a single row, so a wrong or repeated channel can go unnoticed. Several paths are not covered at all:
- playing a channel of the first category;
- playing the locked category's channel once it is unlocked;
- finding and playing a channel of the other category from search;
- search leaving everything out once all categories are locked.

The tests should pin down the full lists and cover these paths, so regressions in filtering, locking or playback show up.

The tests for the live screen build a LiveActivity against the stored channel list and then poke at its two RecyclerViews. Many of the assertions are weaker than they look. After the start, the first test checks that the grid has two items and reads the names at positions 0 and 1. That part is complete. After tapping the second category, however, it checks only the count and position 0. In the locked-category test, a wrong password is followed only by a count of 2. The search screen is checked only by a count and by the name at position 1. A grid that lists the right number of rows but the wrong or duplicated names passes all of these.

Take the wrong-password case. Suppose the grid came back as Local News, World News (the right channels in swapped order). The present line asserting 2 items passes. Suppose the search for "nEWS" returned Local News twice. The present checks read a count of 2 and find "Local News" at position 1, so they pass too. Once each list is compared as a whole, both cases fail with a readable message showing the actual names.

The first piece of work is therefore a helper that collects every row's text from a RecyclerView through the existing item helper. item already forces a layout before reading a view holder, so walking positions 0 to getItemCount() minus 1 is safe for these short lists. Comparing the result with Arrays.asList gives order and count in one assertion. It also keeps the count checks in force, because list equality implies the size. No check gets looser.

I keep item as it is, static and package-visible, because another test class uses it to read rows from its own grids and lists. The new helpers are private to this class, since nothing else needs them.

There is also duplication that makes new cases awkward. The first group is these four steps:
- clicking R.id.holder on a row;
- creating a VideoActivity from the started intent and following it into VlcVideoActivity;
- reading the static mediaPlayer by reflection;
- reaching the search screen through the navigation button.

Each of these is spelled out inline. The search screen is one example: it is opened through nav_bar_item_search and then built from shadowOf(live).getNextStartedActivity(). I pull each of these into a small helper. The explanatory comments move with them: VideoActivity is only created, not set up, and mediaPlayer reflects the player built last. That way the existing tests read the same and the new ones do not repeat the boilerplate.

The tap test keeps its exact expectations. The player title is "Goal TV" and the stream is http://127.0.0.1:1/ch2.ts, now with the title assertion first instead of the stream, which builds the player before the static field is read. The native-player part of that test stays untouched.

Now the gaps. The first is playback from the first category. Today only Goal TV is played, and only after a category tap. The search test tells me that Local News carries CHANNEL_ID 1 and CATEGORY_ID 1, "as a tap in Live does". So tapping grid row 1 on a fresh screen should start VideoActivity with those ids, and the VLC player should show "Local News". I do not know that channel's stream address, and I will not guess it. What I can pin down is that the player is not still on ch2.ts, which matters because mediaPlayer is static. I can also check that the system-player intent built for the same channel carries exactly the stream the VLC player got. That relates the two players to each other without inventing a URL.

The second gap is a category round trip. The first test taps Sports and sees Goal TV, but it never goes back. Tapping category 0 afterwards should restore World News, Local News in their original order. This is the direct counterpart of the existing switch and needs no new assumption about names, because the first category's channels are already asserted at start.

In the locked test, several things change:
- The wrong-password branch compares the whole grid against World News, Local News instead of only the count.
- After "0000", the grid must be exactly Goal TV, and tapping it must start playback with CHANNEL_ID 0 and CATEGORY_ID 2, the same ids the unlocked tap test sees. Unlocking must lead to a playable channel, not just a visible one.
- The search check becomes a check of which two channels are searchable, not just how many. Their order in search is not established anywhere, so I sort the names before comparing with Local News, World News. This keeps the check strict on contents without tying it to an order I cannot justify.
- After both categories are locked, the comment already states that locked channels are left out of search. So a search screen built at that point should list nothing, in addition to the empty grid, and I extend the comment to say so.

I considered letting the names helper sort its result, but most lists here do have a known order. Examples are the grid at start and the "nEWS" results, where position 1 is Local News and the other result must be World News. Sorting everywhere would loosen those checks, so only the one call site sorts.

For search, a new case covers the other category. Typing "lOCAL" should narrow the results to Local News alone. That follows from the case-insensitive matching the existing test shows with "nEWS". Typing "gOAL" should show only Goal TV. Tapping it should start VideoActivity with CHANNEL_ID 0 and CATEGORY_ID 2, and following that intent should reach a VLC player titled "Goal TV" on ch2.ts. The existing search test only ever plays a first-category channel, so a bug that hard-coded the category id from the current Live selection, or from the first category, would pass today. Here it would fail on the CATEGORY_ID assertion.

Edge cases need some care. Shared preferences are written in the tap test to select the native player. The new first-category test writes DEFAULT_PLAYER 2 only after building the VLC player, so the order mirrors the existing test. Robolectric normally resets preferences between tests, so the new search test should still reach VLC by default; this is worth confirming when running the suite. The database is shared, but TestSupport.storeChannels runs before each test, so locks and favourites from one test should not leak into the next. That is probably so, because the existing tests already depend on it.

Getting the started intent from live after the password flow relies on the password dialog itself not starting an activity. That is probably true, since the dialog is an AlertDialog answered in place. If it did start one, the CHANNEL_ID check would catch it rather than pass silently.

The new code needs java.util.ArrayList, Arrays and List. Collections is already imported and now also sorts. MediaPlayer, ReflectionHelpers and VideoActivity stay in use inside the helpers. The header comment gains a clause about playback from search results and unlocked categories, so it keeps describing what the class covers.

@@ -6,7 +6,8 @@
  * channel grid from a category tap, toggling favourites through a long-press dialog, and playback.
  * Playback goes from LiveActivity through VideoActivity into either VlcVideoActivity or a system
  * view intent. They also check password-locked categories, the empty-list case and the search
- * screen.
+ * screen, including playback started from a search result or from a category after unlocking it.
+ * Lists are compared whole, by the names of all their rows, so a wrong or repeated row is caught.
  */
 package com.torrolia.Cobbraplayyer;
 
@@ -35,7 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -68,6 +72,50 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every row, in adapter order. */
+    private static List<String> names(RecyclerView rv, int id) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(item(rv, i), id));
+        }
+        return names;
+    }
+
+    private static void tap(RecyclerView rv, int i) {
+        item(rv, i).findViewById(R.id.holder).performClick();
+    }
+
+    /**
+     * Follows a VideoActivity intent to the VLC player it starts. The VideoActivity is only
+     * created, not fully set up, because creating it is enough for it to start the player activity
+     * whose intent is read here.
+     */
+    private static VlcVideoActivity vlc(Intent video) {
+        VideoActivity chooser = Robolectric.buildActivity(VideoActivity.class, video).create().get();
+        return Robolectric.buildActivity(VlcVideoActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+    }
+
+    private static String title(VlcVideoActivity player) {
+        return ((TextView) player.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * mediaPlayer is a private static field, so it is read by reflection and reflects the player
+     * built last.
+     */
+    private static String playing() {
+        MediaPlayer mediaPlayer = ReflectionHelpers.getStaticField(VlcVideoActivity.class, "mediaPlayer");
+        return mediaPlayer.getMedia().getUri().toString();
+    }
+
+    /** The search button starts NAFChannelsActivity, which is built from that started intent. */
+    private NAFChannelsActivity search() {
+        live.findViewById(R.id.nav_bar_item_search).performClick();
+        return Robolectric.buildActivity(NAFChannelsActivity.class,
+                shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The first category's two channels are shown at start, and a tap on the second category swaps
      * the grid to its single channel.
@@ -76,12 +124,12 @@
     public void showsCategoriesAndTheFirstOnesChannelsAndATapSwitchesThem() {
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Sports", text(item(categories, 1), R.id.txtTitle));
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("World News", text(item(grid, 0), R.id.txt_item_name));
-        assertEquals("Local News", text(item(grid, 1), R.id.txt_item_name));
-        item(categories, 1).findViewById(R.id.holder).performClick();
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Goal TV", text(item(grid, 0), R.id.txt_item_name));
+        assertEquals(Arrays.asList("World News", "Local News"), names(grid, R.id.txt_item_name));
+        tap(categories, 1);
+        assertEquals(Arrays.asList("Goal TV"), names(grid, R.id.txt_item_name));
+        // A tap back on the first category restores its two channels in their original order.
+        tap(categories, 0);
+        assertEquals(Arrays.asList("World News", "Local News"), names(grid, R.id.txt_item_name));
         // A new activity started with CATEGORY_ID 2 opens straight on the same channels a tap on
         // the second category shows.
         grid = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("CATEGORY_ID", 2)).setup().get().findViewById(R.id.rv_items);
@@ -135,21 +183,36 @@
         Intent video = shadowOf(live).getNextStartedActivity();
         assertEquals(0, video.getIntExtra("CHANNEL_ID", -1));
         assertEquals(2, video.getIntExtra("CATEGORY_ID", -1));
-        // Only created, not fully set up, because creating it is enough for it to start the player
-        // activity whose intent is read next.
-        VideoActivity chooser = Robolectric.buildActivity(VideoActivity.class, video).create().get();
-        VlcVideoActivity player = Robolectric.buildActivity(VlcVideoActivity.class,
-                shadowOf(chooser).getNextStartedActivity()).setup().get();
-        // mediaPlayer is a private static field, so it is read by reflection and reflects the
-        // player built last.
-        MediaPlayer mediaPlayer = ReflectionHelpers.getStaticField(VlcVideoActivity.class, "mediaPlayer");
-        assertEquals("http://127.0.0.1:1/ch2.ts", mediaPlayer.getMedia().getUri().toString());
-        assertEquals("Goal TV", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+        // The default player setting leads to the VLC player, which shows the channel's name and
+        // plays its stream.
+        assertEquals("Goal TV", title(vlc(video)));
+        assertEquals("http://127.0.0.1:1/ch2.ts", playing());
         live.getSharedPreferences("diptv", 0).edit().putInt("DEFAULT_PLAYER", 2).apply();
         Intent nativePlayer = shadowOf(Robolectric.buildActivity(VideoActivity.class, video).create().get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nativePlayer.getAction());
         assertEquals("http://127.0.0.1:1/ch2.ts", nativePlayer.getDataString());
         assertEquals("video/*", nativePlayer.getType());
+    }
+
+    /**
+     * A channel of the first category plays without any category tap, and the player moves to its
+     * own stream rather than keeping the one it played last.
+     */
+    @Test
+    public void tapInTheFirstCategoryPlaysThatChannelOnItsOwnStream() {
+        tap(grid, 1);
+        Intent video = shadowOf(live).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("CHANNEL_ID", -1));
+        assertEquals(1, video.getIntExtra("CATEGORY_ID", -1));
+        assertEquals("Local News", title(vlc(video)));
+        String stream = playing();
+        assertFalse("http://127.0.0.1:1/ch2.ts".equals(stream));
+        // The system player gets exactly the stream the VLC player was given for the same channel.
+        live.getSharedPreferences("diptv", 0).edit().putInt("DEFAULT_PLAYER", 2).apply();
+        Intent nativePlayer = shadowOf(Robolectric.buildActivity(VideoActivity.class, video).create().get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nativePlayer.getAction());
+        assertEquals(stream, nativePlayer.getDataString());
     }
 
     /**
@@ -172,19 +235,29 @@
         MyApplication.database.setLocked(2, true);
         password("1");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("World News", "Local News"), names(grid, R.id.txt_item_name));
         // "0000" is accepted as the lock password, and the grid then switches to the locked
         // category.
         password("0000");
-        assertEquals("Goal TV", text(item(grid, 0), R.id.txt_item_name));
+        assertEquals(Arrays.asList("Goal TV"), names(grid, R.id.txt_item_name));
+        // Once unlocked, the locked category's channel plays with the same ids as any other tap.
+        tap(grid, 0);
+        Intent video = shadowOf(live).getNextStartedActivity();
+        assertEquals(0, video.getIntExtra("CHANNEL_ID", -1));
+        assertEquals(2, video.getIntExtra("CATEGORY_ID", -1));
         // Search lists only the two channels of the unlocked category, so locked channels are left
         // out of it even after unlocking here.
-        assertEquals(2, Robolectric.buildActivity(NAFChannelsActivity.class).setup().get()
-                .<RecyclerView>findViewById(R.id.rv_channels).getAdapter().getItemCount());
-        // With both categories locked, a reopened Live screen shows no channels at all.
+        List<String> searchable = names(Robolectric.buildActivity(NAFChannelsActivity.class).setup().get()
+                .<RecyclerView>findViewById(R.id.rv_channels), R.id.txt_item_name);
+        Collections.sort(searchable);
+        assertEquals(Arrays.asList("Local News", "World News"), searchable);
+        // With both categories locked, a reopened Live screen shows no channels at all, and search
+        // finds none either.
         MyApplication.database.setLocked(1, true);
         openLive();
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, Robolectric.buildActivity(NAFChannelsActivity.class).setup().get()
+                .<RecyclerView>findViewById(R.id.rv_channels).getAdapter().getItemCount());
     }
 
     @Test
@@ -198,18 +271,14 @@
 
     @Test
     public void searchShowsMatchingChannelsAsYouTypeAndATapPlays() {
-        // The search button starts NAFChannelsActivity, which is built from that started intent.
-        live.findViewById(R.id.nav_bar_item_search).performClick();
-        NAFChannelsActivity search = Robolectric.buildActivity(NAFChannelsActivity.class,
-                shadowOf(live).getNextStartedActivity()).setup().get();
+        NAFChannelsActivity search = search();
         RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_channels);
         EditText field = (EditText) search.findViewById(R.id.txt_search);
         // Mixed-case input still matches both news channels, so the filter ignores case and reruns
         // on each text change.
         field.setText("nEWS");
-        assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals("Local News", text(item(found, 1), R.id.txt_item_name));
-        item(found, 1).findViewById(R.id.holder).performClick();
+        assertEquals(Arrays.asList("World News", "Local News"), names(found, R.id.txt_item_name));
+        tap(found, 1);
         Intent video = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The chosen result opens VideoActivity with its own channel and category ids, as a tap in
@@ -219,4 +288,26 @@
         field.setText("xyz");
         assertEquals(0, found.getAdapter().getItemCount());
     }
+
+    /**
+     * A narrower query keeps only the channel it names, and a match from the second category plays
+     * with that category's ids and reaches the player under its own name and stream.
+     */
+    @Test
+    public void searchFindsAChannelOfTheOtherCategoryAndPlaysIt() {
+        NAFChannelsActivity search = search();
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.rv_channels);
+        EditText field = (EditText) search.findViewById(R.id.txt_search);
+        field.setText("lOCAL");
+        assertEquals(Arrays.asList("Local News"), names(found, R.id.txt_item_name));
+        field.setText("gOAL");
+        assertEquals(Arrays.asList("Goal TV"), names(found, R.id.txt_item_name));
+        tap(found, 0);
+        Intent video = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("CHANNEL_ID", -1));
+        assertEquals(2, video.getIntExtra("CATEGORY_ID", -1));
+        assertEquals("Goal TV", title(vlc(video)));
+        assertEquals("http://127.0.0.1:1/ch2.ts", playing());
+    }
 }
